Several sync tests read a row by position from a query that has no order and no guarantee of one match. The refresh test checks only the first of the two day-4 results and expects 9.0, which holds only while the provider returns rows in insertion order. The checks on the current status take the first row flagged current, so a sync that leaves an old status flagged could still pass. The tests should check every day-4 value regardless of row order, and should fail unless exactly one status, and one season, is current.

The tests read the provider through the private `list` helper, which builds a Cupboard query with a selection and calls `list()`. No ordering is ever set on that query. Whatever order the rows come back in is whatever the provider and SQLite happen to produce. Several assertions then take `get(0)` from the result and treat that row as the meaningful one. That is the weakness I want to remove.

The clearest case is in the refresh test. After the appended CSV rows are synced, it selects `"day = 4"`, asserts two rows, and then asserts that `day4.get(0).result` is 9.0. The comment explains that the first row holds 9.0, the value in pid 100's row. That is true only if pid 100's row is stored first and comes back first. The CSV lists pid 100 before pid 101, so today it probably does. Nothing in the query promises it, though. A change in how the sync inserts rows, in batch order, or in the table's index would reorder them. The assertion would then fail with 5.5 even though the stored data is correct. The check also says nothing about the second row, so a wrong value for pid 101 would go unnoticed.

The other case is the current status. Three tests select `"current = 1"` and read `get(0)`. The refresh test is where it matters most. Before the refresh, the status for source 1 at day 3 is current. Afterwards the test expects day 4. If the sync sets the new status's flag but forgets to clear the old one, two rows carry `current = 1`. The assertion then passes or fails depending on which one comes first. That is exactly the bug the test ought to catch. The same holds in the source-change test, where the status of source 1 should stop being current once source 3 takes over. The first-start test reads the season the same way, with `get(0).current_day`, although the setup is meant to store a single season.

For the day-4 results I compare the full set of values without depending on order. Mapping each `Result` to its `result` value, sorting, and comparing against `{5.5, 9.0}` checks both rows at once. The 5.5 comes from pid 101's row, "1,4,101,true,false,5.5,5.5,…", and the 9.0 from pid 100's row, "1,4,100,true,false,6,9,…", in the appended data. The source 2 row would contribute 7.0 if it were wrongly stored. The size check of 2 still rules that out, and the sorted comparison would show it as well.

I considered adding a pid condition to the selection, or an `orderBy` on the query, so the test could still pick "pid 100's row" directly. That would need the column name for the player id in the results table. Nothing in these lines names that column; the test only ever uses `source`, `day` and `current` in selections. Guessing it would risk a query that fails for the wrong reason. Comparing the sorted values needs only the `result` field, which the test already reads. It also makes a stronger statement: the whole day is right, not just one row.

To sort and compare I use `mapToDouble(r -> r.result)`, then `sorted()` and `toArray()`, and JUnit's `assertArrayEquals` with the same 0.001 delta the old check used. `mapToDouble` accepts a lambda that returns a primitive double, a boxed Double, or a float widened to double. The existing `assertEquals(9.0, …result, 0.001)` already compiles, so the field is one of those numeric forms and the lambda compiles too. I avoid `Stream.toList()` and collectors so no newer library call or extra import is needed. The only new import is the static `assertArrayEquals`, next to the other static assert imports.

For the "exactly one" cases I add a small private helper beside `list`. It runs the same query, asserts that the row count is 1 with a message that names the selection, and returns that row. A per-call-site size check would repeat the same two lines in four places. The helper keeps each assertion one line and keeps the failure message consistent. It does not touch `list`, so the existing size assertions that rely on `list` keep working unchanged.

With the helper, the first-start test reads the season with a null selection and the current status with `"current = 1"`. It then asserts source 1 and day 3 as before. The source-change test does the same and still expects source 3 and day 3. In the refresh test the current status is now also checked for source 1, not only for day 4. The comment there already says source 1 is current and its rows are the ones stored, so day 4 belongs to source 1. Asserting the source as well as the day is one more concrete line.

Take the refresh test as an example. Under the present lines, suppose the sync stores pid 101 first and then pid 100. `day4` holds 5.5 then 9.0, the size check passes, and the 9.0 check fails on a correct database. Under the new lines the sorted values are {5.5, 9.0} in either insertion order, so the test passes both ways. Now suppose the sync stores 6.0 for pid 100, taking the wrong column. The old test fails only because 6.0 is not 9.0 in the first slot; the new one fails by showing {5.5, 6.0}.

For the current status, say the refresh leaves both (source 1, day 3) and (source 1, day 4) flagged. Today the test passes if day 4 happens to be listed first and fails otherwise. With the helper, the count check reports two rows matching `current = 1` in every case. The same reasoning covers the source change. If source 1's status stays current beside source 3's, the test now fails deterministically.

The season check assumes the setup stores a single season row. The existing comment speaks of "the season's current day", and the offline test expects zero seasons rather than some other count. A single row is the intended state, and a second season row from a repeated setup would be a bug worth catching. The offline test still uses `list` and its zero counts, since `only` is meant for exactly one row.

Edge cases are limited. With a null selection, the helper's message reads "rows matching null", which is clear enough next to the season call. The helper fails before `get(0)` if no row matches. Today an empty result gives an IndexOutOfBoundsException instead of an assertion message, so that path also reports better. No test setup, data file, or service call changes, and the event-list assertions keep their meaning.

Finally, the refresh test's comment claims the first row holds 9.0, and that no longer matches what is checked. I rewrite it to say the values are compared sorted, and where 5.5 and 9.0 come from. A separate line now notes that day 3 stops being current. The first-start and source-change checks get a short comment on why exactly one current row is required. The old wording about reading the current status stays accurate otherwise.

@@ -8,6 +8,7 @@
  */
 package org.melraren.votifantacalciofantamanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +90,8 @@
         // current status is day 3: the current status is the highest day with results for the
         // source, not the season's day.
         assertEquals(List.of("true configuration", "true results", "true teams", "true players", "true serie_a_matches"), events);
-        assertEquals(4, (int) list(MyContentProvider.SEASON_URI, Season.class, null).get(0).current_day);
+        // The setup stores a single season, so the day is read from the only season row.
+        assertEquals(4, (int) only(MyContentProvider.SEASON_URI, Season.class, null).current_day);
         assertEquals(20, list(MyContentProvider.TEAMS_URI, Team.class, null).size());
         assertEquals(60, list(MyContentProvider.PLAYERS_URI, Player.class, null).size());
         assertEquals(10, list(MyContentProvider.SERIE_A_MATCHES_URI, SerieAMatch.class, null).size());
@@ -98,7 +100,9 @@
         assertEquals(15, list(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class, null).size());
         assertEquals(180, list(MyContentProvider.RESULTS_URI, Result.class, "source = 1").size());
         assertEquals(0, list(MyContentProvider.RESULTS_URI, Result.class, "source != 1").size());
-        ResultStatus current = list(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class, "current = 1").get(0);
+        // Exactly one status is flagged current, so the row checked is the current one and not
+        // merely the first of several flagged rows.
+        ResultStatus current = only(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class, "current = 1");
         assertEquals(1, (int) current.source);
         assertEquals(3, (int) current.day);
     }
@@ -120,12 +124,17 @@
         SyncEvent event = (SyncEvent) events.get(0);
         assertTrue(event.getResult().isSuccess());
         assertEquals(List.of(2), event.getUpdatedEntities());
-        // Only source 1's two day-4 rows are stored, because source 1 is current; the first one
-        // holds 9.0, the value in pid 100's row, and the current status moves to day 4.
+        // Only source 1's two day-4 rows are stored, because source 1 is current. The query has
+        // no order, so the stored values are compared sorted: 5.5 from pid 101's row and 9.0, the
+        // value in pid 100's row; source 2's 7.0 is absent.
         List<Result> day4 = list(MyContentProvider.RESULTS_URI, Result.class, "day = 4");
         assertEquals(2, day4.size());
-        assertEquals(9.0, day4.get(0).result, 0.001);
-        assertEquals(4, (int) list(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class, "current = 1").get(0).day);
+        double[] values = day4.stream().mapToDouble(r -> r.result).sorted().toArray();
+        assertArrayEquals(new double[]{5.5, 9.0}, values, 0.001);
+        // The current status moves to day 4 of source 1, and day 3 is no longer flagged current.
+        ResultStatus current = only(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class, "current = 1");
+        assertEquals(1, (int) current.source);
+        assertEquals(4, (int) current.day);
     }
 
     @Test
@@ -140,7 +149,8 @@
 
         assertEquals(180, list(MyContentProvider.RESULTS_URI, Result.class, "source = 3").size());
         assertEquals(3, PrefUtils.getCurrentSource(ctx));
-        ResultStatus current = list(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class, "current = 1").get(0);
+        // Source 1's status stops being current, so exactly one flagged row remains.
+        ResultStatus current = only(MyContentProvider.RESULTS_STATUS_URI, ResultStatus.class, "current = 1");
         assertEquals(3, (int) current.source);
         assertEquals(3, (int) current.day);
     }
@@ -201,4 +211,11 @@
         // A null selection puts no condition on the query, so all rows are returned.
         return CupboardFactory.getInstance().withContext(ctx).query(uri, type).withSelection(selection).list();
     }
+
+    /** The single row the selection matches; fails when it matches none or more than one. */
+    private <T> T only(Uri uri, Class<T> type, String selection) {
+        List<T> rows = list(uri, type, selection);
+        assertEquals("rows matching " + selection, 1, rows.size());
+        return rows.get(0);
+    }
 }
